The character picker shows only one character at a time, so a player cannot tell where they are in the roster. Nothing says how many characters exist, how many steps are left before the arrows stop, or how many characters are already unlocked. Paging through a mostly locked roster feels open-ended. Please show, for the centred character, its place in the roster (for example "3 / 8") and how many characters are unlocked. The text should stay readable on locked characters and appear only for the centred one, like the other texts.

Today each slot gets a portrait and six texts: name, cost, speed, damage, description and the unlock hint. All of them sit in static arrays sized for eight slots. In update() every slot's x is recomputed from its offset `i - selectedIndex`. Each text is then parked at y 2, and only pulled back on screen when its x matches the centred position. Nothing in that set says where the centred slot sits in the whole roster. The player sees one portrait, two neighbouring portraits at the edges, and arrows.

The arrows are bounded elsewhere. The back arrow stops when selectedIndex is below 0, and the forward arrow stops at `slotFrames.length - 2`. A player reaches those ends blind. Since locked characters look the same apart from the grey paint and the unlock hint, there is also no sense of progress across the roster. A small position text for the centred slot covers both gaps: "3 / 8" for the place, plus the number of unlocked characters.

I want this text to follow the same pattern as the other slot texts rather than being a single special view. The screen has no sign of a way to change a TextDrawer's text after it is built. The only members it touches are x and y. So one text per slot, built once in addSlot with a fixed string, is the natural fit. I add a public static `positionTexts` array of eight entries next to `extraTexts`. Each new screen overwrites it from slot 0, exactly like the others, so the existing comment about the arrays still holds.

The label needs two numbers that addSlot cannot know by itself. The roster size comes from `CharacterUnlocks.all.size()`, which is available at any time because `all` is probably a List (the screen already calls `get` on it). The unlocked count is different: it must be known before the first slot is built, not gathered as slots are added, or the early slots would show a partial count. So the constructor counts unlocked characters once, after `CharacterUnlocks.load()` and before the slot loop, and stores the count in an instance field `unlockedCount`. A small static helper walks `CharacterUnlocks.all` and counts the `unlocked` flags, and a second helper formats the label from the slot number.

The counting has to happen after load(), because load() is what fills `all` and the unlocked flags. The existing comment in the constructor already says so for the slot loop. Placing the count right before that loop keeps the same ordering argument true.

The count is a snapshot taken when the screen is built. Unlocking happens somewhere other than this screen, and the callers of this screen always create a fresh instance through `Main.setScene(new CharacterSelectScreen())`. So a snapshot is enough, and the number will be current every time the picker is opened.

For the paint I choose null for every slot, not `paintFor(character.unlocked)`. The unlock hint text already makes that choice for the same reason: information about the lock state should not itself be greyed out. A locked character's position is just as useful as an unlocked one's, and the grey paint would make the counter look disabled.

Placement: the name of the centred slot sits at y 0.1, the stat texts at 0.6, the description at 0.7, the hint at 0.4, and the buttons at 0.85. The gap just under the name is the least crowded place that still reads as part of the header. So the centred position text goes at y 0.2, kept in a named constant so it is not one more bare number in update(). Horizontally it uses the same 0.4 step as the name, so it lines up under the name at x 0.5 for the centred slot.

For deciding which slot is centred, the existing code mixes two styles. Some texts use exact float equality (name at 0.5, cost at 0.285, damage at 0.685), and others use a range in [0.4, 0.6). Comparing sums of floats for equality is fragile, and the range form only works because the neighbours sit 0.4 away. For the new text I test the integer offset directly: `i - selectedIndex == 1`. That is exactly the condition every comment in update() describes as "centred", and it cannot be thrown off by rounding. I leave the existing checks alone. Rewriting them is not part of this feature, and changing how they resolve could move texts that work today.

Two examples. With selectedIndex at its starting value -1, slot 0 has offset 1. Its position text gets x 0.1 + 0.4 × 1 = 0.5 and y 0.2, with a label like "1 / 8  (n unlocked)". Slot 1 has offset 2, so its text gets x 0.9 and stays at y 2, like the other parked texts. After one press of the forward arrow, selectedIndex is 0. Now slot 1's text moves to x 0.5, y 0.2 and reads "2 / 8 ...", while slot 0's text goes to x 0.1 and is parked at y 2. Before this change nothing on screen changed between those two states except the portrait, name, stats and description.

Edge cases follow the existing code. update() walks all eight entries of `slotFrames`, and the new array has the same length. So the position texts behave exactly like the other per-slot arrays, whatever the roster size. If fewer than eight characters were ever loaded, update() would already hit empty entries in the existing arrays before reaching the new one, so I introduce no new failure there. The label uses the real roster size rather than the array length, so a smaller roster would still print the correct total. At the far end, selectedIndex is `slotFrames.length - 2`, the centred slot is the last one, and the label reads "8 / 8" — which also answers why the forward arrow stops there.

Nothing else changes for callers. selectedIndex, shiftSelection, updateSelection and the existing arrays keep their names and meaning. The test that sets selectedIndex to 6 and back to -1 still gets the same centred character and the same play-button state. The extra texts only add entries to `texts`, and they are added after each slot's existing texts, so the draw order of the existing ones is untouched. The header comment lists the per-slot texts, so I extend that list to mention the position text.

A test should pin down four things. First, for selectedIndex -1, slot 0's position text is at x 0.5 and y 0.2, and every other slot's position text is at y 2. Second, after shifting right once, the visible text moves to slot 1. Third, the label of slot k starts with k + 1 and the roster size. Fourth, the unlocked figure matches the number of characters whose unlocked flag is set after load(). It is also worth checking that a locked slot's position text is drawn without the grey paint, to guard the readability choice.

@@ -1,7 +1,8 @@
 /*
  * Character picker laid out as a horizontal strip of slots. The constructor loads CharacterUnlocks
- * and builds one slot per character: a portrait plus name, cost, speed, damage, description and
- * unlock-hint texts, kept in static arrays indexed by slot. The arrow buttons move the static
+ * and builds one slot per character: a portrait plus name, cost, speed, damage, description,
+ * unlock-hint and roster-position texts, kept in static arrays indexed by slot. The arrow buttons
+ * move the static
  * selectedIndex, and each update() recomputes every slot's position from it. Slot selectedIndex +
  * 1 ends up centred at x 0.5, the texts of every other slot are parked off screen at y 2, and the
  * play button is enabled only when the centred character is unlocked. updateSelection() commits
@@ -34,7 +35,22 @@
 	public static TextDrawer[] damageTexts = new TextDrawer[8];
 	public static TextDrawer[] descriptionTexts = new TextDrawer[8];
 	public static TextDrawer[] extraTexts = new TextDrawer[8];
+	/**
+	 * Position of each slot within the roster, such as "3 / 8", followed by how many characters
+	 * are unlocked. Only the centred slot's text is shown, under its name, so the player can tell
+	 * how far the arrows can still go.
+	 */
+	public static TextDrawer[] positionTexts = new TextDrawer[8];
+	/**
+	 * Height of the centred slot's position text, just below the name at 0.1.
+	 */
+	private static final float POSITION_TEXT_Y = 0.2f;
 	private int slotCount;
+	/**
+	 * Number of unlocked characters, counted once after CharacterUnlocks.load() so that every slot's
+	 * position text shows the same figure.
+	 */
+	private int unlockedCount;
 	/**
 	 * Starts at -1 so that slot 0 (index + 1) is the one centred and selected. Being static, the
 	 * selection outlives a rebuild of this screen.
@@ -51,6 +67,8 @@
 		sprites.add(new LevelArrowButton(0.8f, 0.85f, true));
 		selector = new PlayButton(0.5f, 0.85f);
 		sprites.add(selector);
+		// Counted before the slots are built, since every position text includes the total.
+		unlockedCount = countUnlocked();
 		for (PlayerCharacter character : CharacterUnlocks.all) {
 			addSlot(character);
 		}
@@ -72,6 +90,26 @@
 	 */
 	private Paint paintFor(boolean unlocked) {
 		return (unlocked) ? null : UiAssets.greyPaint;
+	}
+
+	/**
+	 * Counts the characters in CharacterUnlocks.all whose unlocked flag is set.
+	 */
+	private static int countUnlocked() {
+		int count = 0;
+		for (PlayerCharacter character : CharacterUnlocks.all) {
+			if (character.unlocked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Text for the position of a slot: its one-based number, the roster size and how many
+	 * characters are unlocked, e.g. "3 / 8  (5 unlocked)".
+	 */
+	private String positionLabel(int slot) {
+		return (slot + 1) + " / " + CharacterUnlocks.all.size() + "  (" + unlockedCount + " unlocked)";
 	}
 
 	public static void updateSelection() {
@@ -100,6 +138,10 @@
 		// Unlocked characters get an empty hint, and this text ignores the lock paint.
 		extraTexts[slotCount] = new TextDrawer(0.0f, 0.0f, (character.unlocked) ? "" : character.unlockHint, null, true);
 		texts.add(extraTexts[slotCount]);
+		// Like the hint, the position text ignores the lock paint so it stays readable on locked
+		// slots.
+		positionTexts[slotCount] = new TextDrawer(0.0f, 0.0f, positionLabel(slotCount), null, true);
+		texts.add(positionTexts[slotCount]);
 		slotCount++;
 	}
 
@@ -143,6 +185,12 @@
 			descriptionTexts[i].y = 2;
 			if (descriptionTexts[i].x >= 0.4f && descriptionTexts[i].x < 0.6f)
 				descriptionTexts[i].y = 0.7f;
+			// The position text lines up under the name; the centred slot is picked by its integer
+			// offset rather than by comparing the computed x.
+			positionTexts[i].x = 0.1f + (0.4f) * (i - selectedIndex);
+			positionTexts[i].y = 2;
+			if (i - selectedIndex == 1)
+				positionTexts[i].y = POSITION_TEXT_Y;
 		}
 		// The shared backdrop is advanced here because this screen adds it to its images.
 		ModeSelectScreen.backdrop.update();
